The image loader can show a picture either centre-cropped or without cropping, always with square corners. A screen that wants a rounded thumbnail or a round avatar has to build its own Glide request and repeat the error drawable, the cross-fade and the failure handling. We want the loader to offer two more looks: centre-cropped with corners rounded by a radius in pixels, and cropped to a circle. A radius of zero or less should give plain square corners. Both should treat null views, errors and fading as the existing loads do, and existing calls must behave as they do now.

The loader has two ways to put a picture into a view. loadImageWithErrorPlaceholder applies fresh RequestOptions that carry only the error drawable, and loadImage applies whatever getDefaultOptions returns, which adds centre cropping. Neither takes a parameter for the shape of the picture, so a caller who wants rounded corners or a circle has nothing to call here. That caller would have to go to Glide directly and repeat the error drawable, the 300 ms cross-fade, the disk cache strategy and the catch block that prints the exception.

The obstacle to adding shapes is that the two functions are copies of each other. Both check for a null target or a null context, both obtain a request manager from GlideAccess, and both run the same chain inside the same try block. The only line that differs is the argument of apply. Two more looks written in the same manner would make four copies of that chain, and a later change to the fade or the cache strategy would have to be made four times. I therefore want a single private function, loadInto, to own the null check, the chain and the catch, while each public loader supplies only its options.

I pass the options as a lambda rather than as a finished RequestOptions. Today the options are evaluated inside the try block, and only after the null check has passed. A plain argument would be evaluated before loadInto is entered, so an exception while building the options would reach the adapter instead of being printed. With the lambda called in the apply line, the options are still built at the same point of the chain as now. This matters more for the new looks, because their options involve more construction than a single error drawable.

For rounded corners I combine CenterCrop and RoundedCorners in one MultiTransformation, and the order is important. Take a picture of 300 by 200 pixels and a view of 90 by 90 pixels. Under the present loadImage the picture is scaled to 135 by 90 and cropped to 90 by 90, with square corners. With a radius of 12, the new loader does the same crop first and then rounds the 90 by 90 result, so each corner has a radius of 12 pixels in the view. If the rounding came first, it would be applied to the large picture, and the crop would then cut off the left and right edges together with the rounded corners.

RoundedCorners rejects a radius that is not positive by throwing an IllegalArgumentException. Inside the try block that would only be printed, and the view would get no picture, which is a poor answer to a dimension that happens to resolve to 0. So loadRoundedImage uses RoundedCorners only when radiusPx is greater than 0 and otherwise falls back to getDefaultOptions. For the 90 by 90 view, a radius of 0 or -4 then gives exactly the square crop that loadImage gives. I take the radius in pixels because Glide does, and because an Android dimension resource already resolves to pixels.

The circle needs no radius, so it gets its own function, loadCircleImage, which uses Glide's circleCrop. In the same 90 by 90 view it yields a circle 90 pixels across. I considered a single loader with a shape parameter, but the existing loaders are already told apart by name, and a separate function leaves no question about what a radius would mean for a circle.

Glide applies transformations to the loaded picture and not to the error drawable. A failed load in a rounded or circular view therefore shows ic_error_default in its own shape. I accept that and state it in the comments on both functions, because shaping the error drawable would need a separate load of that resource.

Existing callers need no change. The adapters call loadImage and loadImageWithErrorPlaceholder with a view and a model, some through ImageLoader.instance, and the model is sometimes a drawable resource rather than an address. Both signatures stay as they are, and url remains Any?, so these calls compile and reach the same chain with the same options. The header comment speaks of "both loaders" and "the other loader", which becomes false with four of them, so it has to name what each one does.

A test should pin down that a null target returns quietly from all four loaders and that the options lambda is not run in that case. It should also load a solid picture into a view of fixed size and check the pixels: with a radius of 12 the extreme corner is transparent and the centre is opaque, and with a radius of 0 the corner is opaque. For the circle, the corners should be transparent and the middle of each edge filled.

@@ -1,14 +1,18 @@
 /*
  * Wraps Glide so that views load images with a cross-fade and an error drawable, and load failures
- * are printed rather than thrown. Both loaders skip a null view and accept any model that Glide's
+ * are printed rather than thrown. All loaders skip a null view and accept any model that Glide's
  * load takes. They differ only in their options: loadImage adds centre cropping through the shared
- * lazy options, and the other loader does not.
+ * lazy options, loadRoundedImage also rounds the corners, loadCircleImage crops to a circle, and
+ * loadImageWithErrorPlaceholder adds no cropping.
  */
 package app.util
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.pridario.collection.R
@@ -40,6 +44,41 @@
     fun getDefaultOptions(): RequestOptions = defaultOptions.value
 
     fun loadImageWithErrorPlaceholder(target: ImageView?, url: Any?) {
+        loadInto(target, url) { RequestOptions().error(R.drawable.ic_error_default) }
+    }
+
+    fun loadImage(target: ImageView?, url: Any?) {
+        loadInto(target, url) { getDefaultOptions() }
+    }
+
+    /**
+     * Centre-crops like loadImage, then rounds all four corners by [radiusPx] pixels. A radius of
+     * zero or less gives the square corners of loadImage. The error drawable is not rounded.
+     */
+    fun loadRoundedImage(target: ImageView?, url: Any?, radiusPx: Int) {
+        loadInto(target, url) {
+            if (radiusPx > 0) {
+                // Crop first, so that the radius is measured on the picture as the view shows it.
+                RequestOptions()
+                    .error(R.drawable.ic_error_default)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+            } else {
+                getDefaultOptions()
+            }
+        }
+    }
+
+    /**
+     * Crops the picture to a centred circle. The error drawable is not cropped.
+     */
+    fun loadCircleImage(target: ImageView?, url: Any?) {
+        loadInto(target, url) {
+            RequestOptions().error(R.drawable.ic_error_default).circleCrop()
+        }
+    }
+
+    // The options are built inside the try, so a failure there is printed like any other.
+    private fun loadInto(target: ImageView?, url: Any?, options: () -> RequestOptions) {
         if (target == null || target.context == null) {
             return
         }
@@ -47,24 +86,7 @@
         try {
             GlideAccess.getRequestManager(target.context)
                 .load(url)
-                .apply(RequestOptions().error(R.drawable.ic_error_default))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(target)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun loadImage(target: ImageView?, url: Any?) {
-        if (target == null || target.context == null) {
-            return
-        }
-
-        try {
-            GlideAccess.getRequestManager(target.context)
-                .load(url)
-                .apply(getDefaultOptions())
+                .apply(options())
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(target)
